When the screen's listener throws while handling a leave-batch detail reply, the task never reaches a finished state. On success, finish is skipped entirely. On failure, the error path calls the listener's onFail a second time, and if that throws again the task is never marked failed. The task should always end as SUCCESS or FAIL, and a failure should reach the listener exactly once.

The AjaxCallBack inside postData reports to mListner and then calls finish with the matching TaskState. Both callbacks assume the listener returns normally, and neither guarantees that. Several stock-outgoing fragments and an edit activity pass anonymous listeners, and these probably parse the body and update views. Those are exactly the places where a runtime exception can arise, for example when a fragment is detached by the time the reply arrives.

In onSuccess, mListner.onSuccess(t) runs first and finish(TaskState.SUCCESS) runs after it, with nothing around the call. A throwing listener leaves the method before finish, so the task never records an outcome. onFailure is worse. Its catch block calls mListner.onFail(errorNo, strMsg) again with the same arguments. A listener that failed once with those arguments will usually fail the same way. The second exception is not caught, so it escapes the callback and finish(TaskState.FAIL) is skipped. If the listener does part of its work before throwing, that work is also done twice. The retry is the bug. Printing the stack trace is the only sensible thing the catch can do.

The fixes differ on purpose. In onFailure I keep the existing try/catch but reduce the catch to e.printStackTrace(). The listener is then called once, the exception is logged as the code already intends, and control always reaches finish(TaskState.FAIL). In onSuccess I wrap the listener call in try/finally rather than a catch. This guarantees finish(TaskState.SUCCESS) without silently swallowing a bug in the caller's parsing code: the exception still propagates exactly as it does today. Swallowing it there would hide real defects in the callers. I also considered calling finish before the listener in onSuccess, but the comment promises that SUCCESS is set only after the listener has the body, and callers watching the state may rely on that order. onTokenTimeOut already calls finish first and never touches the listener, so it needs no change.

Take a listener whose onFail throws an IllegalStateException on every call. Today onFail runs twice, the second exception leaves onFailure, and finish is never called. With the fix, onFail runs once, the trace is printed, and the task ends as FAIL. Take a listener whose onSuccess throws while reading the body. Today the exception leaves onSuccess with the task unfinished. With the fix, finish(TaskState.SUCCESS) runs in the finally block and the same exception still propagates. A null mListner behaves as before in both paths.

A test should use a listener that throws and count its calls. It should assert that onFail is invoked exactly once and that the final state is FAIL. For onSuccess it should assert that the state is SUCCESS and that the exception still surfaces. The comments next to both finish calls need updating so they describe the throwing case as well.

@@ -75,11 +75,15 @@
         ddHttp.postContentString(getHeader(), url.getUrl(), postParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (mListner != null) {
-                    mListner.onSuccess(t);
+                try {
+                    if (mListner != null) {
+                        mListner.onSuccess(t);
+                    }
+                } finally {
+                    // SUCCESS is set only after the listener has the body, and is set even when
+                    // the listener throws, so the task never stays unfinished.
+                    finish(TaskState.SUCCESS);
                 }
-                // SUCCESS is set only after the listener has the body.
-                finish(TaskState.SUCCESS);
             }
 
 
@@ -89,11 +93,12 @@
                     try {
                         mListner.onFail(errorNo, strMsg);
                     } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
+                        // The listener is told once; calling it again would repeat its work and,
+                        // if it threw again, skip the finish below.
                         e.printStackTrace();
                     }
                 }
-                // The task fails after the listener, whether or not one exists.
+                // The task fails after the listener, whether or not one exists or throws.
                 finish(TaskState.FAIL);
             }
 
